When the stored active profile id matches none of the saved profiles, the two profile-aware screens disagree. This can happen after the active profile is deleted. The home screen shows the fox placeholder, and the profile list probably highlights nobody.

Two more inputs cause trouble. A profile saved with a blank avatar reaches the home screen as an empty avatar. A null entry in the profile list crashes the home screen outright.

Both screens should settle on the same real profile when the id is stale. Blank avatars should get the same fox fallback as missing ones, and null entries should be ignored.

The home branch picks the avatar by walking the profile list. It casts each element to Profile, compares its id with the active id and stops at the first match. If nothing matches, activeProfile stays null and the avatar becomes null. If the match has a null avatar, the result is also null. In both cases the fox emoji replaces it. The profiles branch reads the same active id once and hands it straight to profileList, along with the list, without checking whether any profile carries that id.

The weak point is what happens when the list and the id disagree. The profiles branch builds a delete callback through a bound reference to deleteProfile, taking an int. Nothing in this class resets the active id after a delete; whether the view model does is something I still have to check, and probably it does not always. If it does not, the id keeps pointing at a profile that no longer exists. The home loop then finds nothing and shows the fox, as if no profile existed at all. The profile list receives an id that no row has, so it most likely marks no row as active. The child sees a placeholder on one screen and no selection on the other, even though real profiles are there.

There are two smaller gaps in the same lookup. The avatar fallback only fires on null. A profile whose avatar is an empty or whitespace-only string therefore goes to HomeScreen as is, and the home screen draws nothing where the avatar belongs. A null element in the list also fails: the loop casts it to Profile and immediately reads id from it, which throws a NullPointerException in the middle of composition. That happens inside a replace group that never reaches its end call.

What I want is one rule for "which profile is shown as active", shared by both branches. The first non-null profile whose id equals the active id wins, as today. When none matches, the first non-null profile in the list stands in. Only a list with no profiles at all yields no profile. On top of that rule, the avatar is taken from the chosen profile. A missing profile, a null avatar or a blank avatar all give the fox emoji.

I am putting both pieces into two private static helpers at the bottom of the class, resolveActiveProfile and avatarFor, rather than writing the loop twice. The branches in this class already repeat a lot of near-identical slot code. Copying the lookup into the profiles branch would invite the two copies to drift, and the drift between these two screens is exactly the problem I am fixing. Keeping the helpers private and static means no new name leaks to the rest of the program. Nothing in them touches the composer, so they cannot disturb the group pairing the class comment insists on.

I considered leaving the home lookup alone and only making the profiles branch fall back, or the reverse. Either way the screens would still disagree in the stale-id case, which is the one that matters. I also considered writing the stand-in id back into activeProfileIdState so the stale value is repaired. That would be a state write during composition, and it would be a change to stored state, not just to display. The holder is shared with the rest of the app, and the onSelect callback already exists for changing the active profile. So the fallback stays a display decision: the holder keeps whatever id it has until the child picks a profile.

In the home branch, the active id is now read once before the lookup instead of on every iteration. Within one composition pass the holder returns the same value each time, so this changes nothing observable. It does let the helper take a plain int, and the profiles branch reads the id once already.

In the profiles branch, the stored id is kept under its own name. When the helper returns a profile, that profile's id is what goes to profileList. When the list is empty, the helper returns null and the stored id goes through unchanged, exactly as today. The list handed to profileList is still the whole list, so a null element still reaches that screen. I am only making this class's own lookup tolerate it, not changing what profileList receives.

Here are some concrete cases. With profile ids 3, 5, 5 and active id 5, today's loop picks the first profile with id 5, and the helper does the same; nothing changes for the profiles branch either, which passes 5. With ids 3 and 5 and active id 9, today the home screen shows the fox and profileList gets 9. With the new rule, the home screen shows the avatar of profile 3, and profileList gets 3, so the row for profile 3 is the one marked. With an empty list and active id 9, both old and new code show the fox and pass 9.

For avatars, a matched profile whose avatar is a single space is passed through today as that space. With the new rule it is blank after trimming, so the fox is shown. A profile whose avatar is a real emoji keeps it in every case. A list of null followed by a profile with id 4, with active id 4, throws today on the null element. With the new rule the null is skipped and profile 4 is chosen.

Behaviour that callers would notice is limited to those cases. The stale-id case changes which avatar the home screen shows and which id the profile list receives. Blank avatars now show the fox. A null entry no longer throws in the home branch. Everything else in both branches stays as it is: the callbacks, their groups and change checks, and the arguments to HomeScreen and profileList apart from avatar and activeId.

Several comments become wrong and need mending. The home comment describing the loop, including the note that the id is reread on every iteration and the worked example, has to describe the shared rule instead. The profiles comment claims the home branch rereads the id per profile, which will no longer be true. The later remark that avatar is never null before HomeScreen should also say it is never blank. The field comments for profilesState and activeProfileIdState should mention the stand-in. I will also add a line to the class documentation so a future branch that shows the active profile knows to use the same helpers.

A test should pin down the resolution rule on its own. An exact match should win over earlier profiles. Duplicate ids should resolve to the first one. A stale id should resolve to the first non-null profile. Null entries should be skipped both as matches and as the stand-in. An empty list or a list of only nulls should give null. For avatars, the test should cover null profile, null avatar, empty and whitespace-only avatars giving the fox, and a real avatar coming through untouched. If the helpers stay private, these checks have to go through invoke for HomeRoute and ProfilesRoute with a composer double. They would then assert on the avatar and active id that reach the screens. That is heavier but also proves both branches use the same rule.

@@ -61,6 +61,11 @@
  * Renders the screen for the current Route and returns Unit. Every branch opens groups with
  * composer.startReplaceGroup and closes each one with composer.end(false) before it returns, so the two calls stay
  * balanced on every path. A new branch must keep that pairing.
+ *
+ * The home and profiles branches pick the active profile through the same lookup, so a stored id
+ * that matches no profile shows the same stand-in profile on both screens, and a blank avatar is
+ * drawn as the fox placeholder. A new branch that shows the active profile should use that lookup
+ * too.
  */
 public final class RouteContent implements Function4 {
     /**
@@ -106,12 +111,15 @@
     public final MutableState unlockAllState;
 
     /**
-     * List of Profile, searched for the home avatar and given whole to the profile list.
+     * List of Profile, searched for the home avatar and given whole to the profile list. Null
+     * entries are skipped by the active profile lookup but still reach the profile list.
      */
     public final MutableState profilesState;
 
     /**
-     * Holds a Number that is read through intValue and compared with Profile.id.
+     * Holds a Number that is read through intValue and compared with Profile.id. An id that matches
+     * no profile in profilesState is shown as the first profile there, without writing that
+     * profile's id back to this holder.
      */
     public final MutableState activeProfileIdState;
 
@@ -196,23 +204,16 @@
             boolean unlockAll = ((Boolean) this.unlockAllState.getValue()).booleanValue();
             List profiles = (List) this.profilesState.getValue();
             
-            // The first profile whose id equals the active id wins. If nothing matches, or the
-            // match has a null avatar, the fox emoji is used, so the home screen never gets a
-            // null avatar.
-            Profile activeProfile = null;
-            // activeProfileId is read again on every iteration. An empty list skips the loop and
-            // leaves activeProfile null. Example: with ids 3, 5, 5 and active id 5, the first
-            // profile with id 5 is chosen.
-            for (Object element : profiles) {
-                if (((Profile) element).id == ((Number) activeProfileId.getValue()).intValue()) {
-                    activeProfile = (Profile) element;
-                    break;
-                }
-            }
-            String avatar = (activeProfile != null) ? activeProfile.avatar : null;
-            if (avatar == null) {
-                avatar = "🦊";
-            }
+            // The active id is read once for the whole lookup. The first profile whose id equals it
+            // wins, and when none does, for example after the active profile was deleted, the
+            // first profile in the list stands in, the same one the profiles branch marks. Example:
+            // with ids 3, 5, 5 and active id 5, the first profile with id 5 is chosen. With ids 3,
+            // 5 and active id 9, the profile with id 3 is chosen. An empty list gives null.
+            int activeId = ((Number) activeProfileId.getValue()).intValue();
+            Profile activeProfile = resolveActiveProfile(profiles, activeId);
+            // No profile, a null avatar or a blank avatar all fall back to the fox emoji, so the
+            // home screen never gets a null or empty avatar.
+            String avatar = avatarFor(activeProfile);
             
             // This group holds the island and grown-ups slots. The second slot comes through
             // RuntimeOps.nextGroupRemembered, and one composer.end(false) after it closes the
@@ -310,7 +311,7 @@
             Function0 onMascot = (Function0) rememberedMascot;
             composer.end(false);
 
-            // avatar is never null here. stars is the map read at the top of this branch, not a
+            // avatar is never null or blank here. stars is the map read at the top of this branch, not a
             // remembered copy.
             AppScreens.HomeScreen(stars, onIsland, onGrownUps, onToggleLanguage, resume, unlockAll, onStickers, 
                      onProfiles, avatar, onResume, onLocked, onMascot, composer, 14188976, 0);
@@ -340,8 +341,13 @@
         if (target.equals(ProfilesRoute.INSTANCE)) {
             composer.startReplaceGroup(-2107992846);
             List profiles = (List) this.profilesState.getValue();
-            // Read once here, unlike the home branch, which rereads the id for every profile.
-            int activeId = ((Number) activeProfileId.getValue()).intValue();
+            // Read once here, as in the home branch. When the stored id matches no profile, the
+            // list marks the same stand-in profile whose avatar the home screen shows, so the two
+            // screens agree. An empty list keeps the stored id unchanged. The holder itself is not
+            // written; only onSelect changes the active profile.
+            int storedActiveId = ((Number) activeProfileId.getValue()).intValue();
+            Profile shownActive = resolveActiveProfile(profiles, storedActiveId);
+            int activeId = (shownActive != null) ? shownActive.id : storedActiveId;
             
             composer.startReplaceGroup(-2107989605);
             boolean changedVmSelect = composer.changedInstance(viewModel);
@@ -742,4 +748,43 @@
         composer.end(false);
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Picks the profile that the home and profiles branches treat as active. The first non-null
+     * profile whose id equals activeId wins. When none matches, the first non-null profile stands
+     * in, so a stale id still shows a real profile and both screens agree on which one. Returns
+     * null only when the list holds no profile at all. Reads no state and touches no composer
+     * slot, so calling it leaves the group pairing alone.
+     */
+    private static Profile resolveActiveProfile(List profiles, int activeId) {
+        Profile fallback = null;
+        for (Object element : profiles) {
+            // A null entry can be neither shown nor selected, so it is skipped instead of being
+            // dereferenced.
+            if (element == null) {
+                continue;
+            }
+            Profile profile = (Profile) element;
+            if (profile.id == activeId) {
+                return profile;
+            }
+            if (fallback == null) {
+                fallback = profile;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the avatar the home screen shows for profile. A missing profile, a null avatar and an
+     * avatar made only of whitespace all give the fox emoji, so the screen never draws an empty
+     * avatar. Any other avatar is returned unchanged, untrimmed.
+     */
+    private static String avatarFor(Profile profile) {
+        String avatar = (profile != null) ? profile.avatar : null;
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return "🦊";
+        }
+        return avatar;
+    }
 }
